The two tests that check the stop documents in the trip's Firestore collection can pass without checking anything. If the trip's completion or an early submit removed those documents, or rewrote them without their "id" field, the query would come back empty and the loop over it would never assert. Both checks should fail unless both seeded stops are still there.

Two tests read the trip's Firestore collection, ordered by "id", and loop over the documents. After completion, driverTakesAttendanceAndFinishesTheTrip asserts that each stop's status is "0". submitBeforeTheStudentsShowPostsNothingAndKeepsTheStop asserts that no stop has reached "2". Each is written as a bare for-each over getDocuments(), so it only constrains documents that happen to come back. An empty result passes both tests. The premature-submit test also promises to keep the stop, and an empty result is exactly the outcome it should catch.

An empty or short result is plausible. A completion step that deletes the stop documents instead of resetting them would leave an empty list, as would a bad early submit that clears the collection. Since the query orders by "id", Firestore probably also drops any document that was rewritten without that field, which is how the last_stop document already stays out of the loop. Any of these would be a regression that the status check was meant to catch, and today it would go unnoticed.

I want one place that fetches the stop documents and first proves they are the two seeded stops. Both tests then iterate over that. It must not only check the count, because a stray document with some other id could also make two. The helper asserts exactly two documents and checks that each entry of stops matches one of the two document ids. I compare against stops rather than the route order. data() fills stops with both stop ids for either trip type, just ordered differently: {gate, park} for "1" and {park, gate} otherwise. So a membership check stays right whatever the type. I use DocumentSnapshot.getId(), so nothing depends on which fields StopETA exposes. The helper sits next to the first test and is an instance method, because it needs trip and stops from data().

The status assertions themselves stay as they are. The "0" check after completion and the "not 2" check after the early submit are untouched, and only their source changes. I sharpen the comment over the completion check to say that both stop documents must still exist. The last_stop document carries no "id" field, so it is still left out, and the count of two stays correct. Nothing else in the file depends on these loops.

For example, suppose completion deleted both stop documents. Today getDocuments() returns an empty list, the loop runs zero times and the test goes on to pressStart. With the new check, assertEquals(2, 0) fails at once. Now suppose only Gate's document lost its "id" field. Today the loop sees Park alone, with status "0", and passes. The new check fails on the size, and it names the missing stop when the count is right but the ids are wrong. When both documents are present with status "0", as the tests expect, both versions pass.

@@ -261,12 +261,27 @@
         inDialog(R.id.btn_confirm).performClick();
         waitUntil(a::isFinishing);
         assertEquals("true", Backend.s(backend.first("TripStart", "TripId", trip), "TripCompletionStatus"));
-        // Every stop document's status must be back to "0" after completion.
-        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection(trip).orderBy("id", Query.Direction.ASCENDING).get().getResult().getDocuments())
+        // Both stop documents must still exist after completion, each with its status back to "0".
+        for (DocumentSnapshot d : stopDocuments())
             assertEquals("0", d.toObject(StopETA.class).getStatus());
         pressStart();
         // Starting the same trip again must only show the already-taken toast.
         waitUntil(() -> ShadowToast.showedToast("Attendance Already Taken"));
+    }
+
+    /**
+     * Returns the trip's stop documents in "id" order, failing unless they are exactly the two
+     * stops data() seeded, so a check looping over them cannot pass by finding none.
+     */
+    List<DocumentSnapshot> stopDocuments() {
+        List<DocumentSnapshot> docs = FirebaseFirestore.getInstance().collection(trip).orderBy("id", Query.Direction.ASCENDING)
+                .get().getResult().getDocuments();
+        assertEquals(2, docs.size());
+        // stops holds both stop ids whatever the trip type, only in another order, so each must
+        // match one of the two documents.
+        for (String stop : stops)
+            assertTrue(stop, stop.equals(docs.get(0).getId()) || stop.equals(docs.get(1).getId()));
+        return docs;
     }
 
     @Test
@@ -285,7 +300,7 @@
         settle();
         // The screen stays open, and no stop document reaches status "2".
         assertFalse(at.isFinishing());
-        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection(trip).orderBy("id", Query.Direction.ASCENDING).get().getResult().getDocuments())
+        for (DocumentSnapshot d : stopDocuments())
             assertFalse("2".equals(d.toObject(StopETA.class).getStatus()));
     }
 
